The recorder can only be started or stopped. A caller that wants to halt capture for a while, for example during a prompt or while the app is interrupted, has to stop. That closes and reports the current temp file, and a later start opens a new one, so one take ends up split across files for no reason. It would be useful to pause and resume within the same file. While paused, incoming audio should be ignored. Everything captured before the pause should already be on disk, and the writer and the open file should stay in place.

Right now the writer has two states, driven by the volatile `recording` flag. `start` sets it, opens a temp file if none is open and starts the writer thread. `stop` clears it, queues any bytes not yet snapshotted, drains the queue on the calling thread, interrupts the writer and closes the file. `onFrameData` returns at once when `recording` is false, and the comment above that check says data arriving before start or after stop is dropped and not passed to listeners. There is nothing in between, so a caller who only wants capture to halt has to stop.

Stopping has consequences beyond halting intake. `stop` reports the current file through `notifyFileReady` or through `maybeFlush` during the drain, and then nulls `tempFile` and `randomAccessFile`. A following `start` then finds `randomAccessFile` null and calls `openTempFile`, which creates a new timestamp-named file and fires `onFileOpened`. A short break in one recording therefore turns into two separate files, two ready callbacks, a thread teardown and a thread restart.

What I want is a third condition layered on top of `recording`. I'll add a volatile `paused` field next to `recording`, a `pause` method, a `resume` method, and an `isPaused` getter so callers can show the state. Callers have to use `pause` and `resume` by those names. The flag only matters while `recording` is true. `start` and `stop` both clear it, so a stop issued while paused fully ends the session, and a fresh start never begins in a paused state.

In `onFrameData`, the early return becomes `!recording || paused`. That keeps the existing contract as it is: dropped data is not passed to listeners either, so listeners see exactly the bytes that go into the file. I'll update the comment above that check to mention the paused case. I considered still feeding listeners while paused, for a level meter for example. But it would make the listener stream diverge from the recorded stream, and the file's own comment already ties the two together.

The more interesting question is what `pause` does with bytes that arrived since the last snapshot. Snapshots are enqueued only when `bytesWritten` reaches the 8000-byte step, when the buffer reaches `bufferLimit`, or at stop. Up to 7999 bytes can sit in `frameBuffer` without being on disk. If `pause` only set the flag, those bytes would stay in memory for the whole pause. They would reach the file only after resume, or at stop. I want the file on disk to be complete while paused, so `pause` does what `stop` does at its start. If `bytesWritten > 0`, it enqueues `frameBuffer.toByteArray()` and zeroes `bytesWritten`. It does not reset `frameBuffer`. That matches `onFrameData`'s own 8000-byte enqueue, which also leaves the buffer intact, because each snapshot holds everything since the last reset and `writeNextFrame` rewrites the file from offset 0.

That snapshot goes through the normal path. The writer thread is still alive and blocked in `take()`, since `run` loops on `recording` and not on `paused`. It picks the snapshot up, encodes it, writes it and calls `maybeFlush(frameSize)`. A pause snapshot is always smaller than `bufferLimit` because the buffer is reset whenever it reaches the limit. With `recording` still true, `maybeFlush` returns early, so the file stays open and is not reported. That is the behaviour a pause needs, and none of the rollover logic has to change.

`resume` only clears `paused`, and only when `recording` and `paused` are both set. Repeated pause or resume calls, and calls outside a recording, do nothing. That mirrors how `start` and `stop` ignore redundant calls.

Take an example with `tempFileDuration` 10, so `bufferLimit` is 16000. Today, 5000 bytes arrive and the caller wants to hold. Stopping enqueues a 5000-byte snapshot, writes it with `recording` false, reports the file and closes it. The next `start` opens a second file. With the change, `pause` enqueues the 5000-byte snapshot and the writer stores it with the file still open. Then 3000 bytes arrive while paused and are dropped. After `resume`, 8000 more bytes bring `bytesWritten` to 8000, and a 13000-byte snapshot is queued and rewrites the file. Another 3000 bytes bring the buffer to 16000. `bytesWritten` is 3000, which is non-zero, so a 16000-byte snapshot is queued and the buffer is reset. When the writer stores it, `maybeFlush(16000)` reports the file and opens the next one, exactly as it does today.

Stopping while paused also has to work. After a pause with pending bytes, `bytesWritten` is 0, so `stop` takes its `else if (frameQueue.isEmpty())` branch. If the writer has already stored the pause snapshot, the queue is empty and `notifyFileReady` reports the file. If it has not, the drain loop writes the snapshot with `recording` now false and `maybeFlush` reports it. Either way the file is reported once and closed. I'll add a short comment in `stop` saying the pause ends there and that a pause has already queued its bytes.

About threading: `pause` touches `bytesWritten` and reads `frameBuffer` just as `stop` does, and `bytesWritten` is a plain int. It is probably expected to be called on the same thread that delivers audio, as `stop` presumably is. I am keeping the same assumption rather than adding locking that the rest of the intake path doesn't have. `paused` itself is volatile, like `recording`, so a flag set on another thread is seen promptly by `onFrameData`.

The class header comment describes the lifecycle, so I'll extend it with one sentence on pause and resume. The javadoc on `bytesWritten` ("bytes added since the last snapshot was enqueued") stays true, because `pause` zeroes it exactly when it enqueues. The comment in `run` about the loop ending on stop or interrupt also stays accurate, because pausing does not end the loop.

A test should pin down several things. Data passed to `onFrameData` while paused reaches neither listeners nor the queue. `pause` with pending bytes queues exactly one snapshot equal to the buffer contents, and with no pending bytes queues nothing. `pause`, then `resume`, then more data keeps writing into the same `tempFile` with no extra `onFileOpened`. `stop` while paused reports the file once and clears `paused`. `pause` and `resume` before `start` or after `stop` change nothing.

@@ -5,8 +5,10 @@
  * bytes have arrived. writeNextFrame encodes each snapshot with the FrameCodec service and writes
  * it to the file; a chunk of bufferLimit bytes, or any write after stop, reports the file ready
  * and, while recording, opens a new one. start must come first, because it opens the file and
- * starts the thread. stop flushes the buffer, drains the queue on the calling thread, interrupts
- * the writer and closes the file, with access to the file serialized on this object's monitor.
+ * starts the thread. pause queues the bytes not yet snapshotted and then drops incoming data
+ * until resume, leaving the file open and the writer running. stop flushes the buffer, drains the
+ * queue on the calling thread, interrupts the writer and closes the file, with access to the file
+ * serialized on this object's monitor.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public final int bufferLimit;
     public volatile boolean recording;
     /**
+     * Set between pause and resume while recording; incoming data is dropped, but the file stays
+     * open and the writer thread keeps draining the queue. Cleared by start and stop.
+     */
+    public volatile boolean paused;
+    /**
      * Bytes added since the last snapshot was enqueued, compared against the 8000-byte step.
      */
     public int bytesWritten;
@@ -71,6 +78,7 @@
             return;
         }
         recording = true;
+        paused = false;
         // Keeps a file that is already open, so a stop and start pair opens a fresh one only after
         // stop has closed the old one.
         if (randomAccessFile == null) {
@@ -86,6 +94,9 @@
             return;
         }
         recording = false;
+        // A stop while paused ends the pause as well; the pause already queued its bytes, so
+        // bytesWritten is 0 below unless data arrived after a resume.
+        paused = false;
 
         // Save the remaining data in the buffer
         if (bytesWritten > 0) {
@@ -126,14 +137,50 @@
         }
     }
 
+    /**
+     * Suspends recording without closing the current file. Bytes received since the last snapshot
+     * are queued first, so the file on disk holds everything recorded before the pause. Data
+     * arriving while paused is dropped and not passed to listeners. Does nothing unless recording
+     * and not already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        // The buffer is not reset: like the 8000-byte snapshots, this one holds everything since
+        // the last reset, and later snapshots keep growing from it after resume.
+        if (bytesWritten > 0) {
+            enqueueFrame(frameBuffer.toByteArray());
+            bytesWritten = 0;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. The next snapshot is queued 8000 bytes
+     * after resuming and still holds everything since the last buffer reset. Does nothing unless
+     * recording and paused.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void addFrameListener(FrameListener listener) {
         frameListeners.add(listener);
     }
 
     @Override
     public void onFrameData(byte[] data, int length) {
-        // Data arriving before start or after stop is dropped and not passed to listeners.
-        if (!recording) {
+        // Data arriving before start, after stop or while paused is dropped and not passed to
+        // listeners.
+        if (!recording || paused) {
             return;
         }
 
